The voice clip player can only be paused or resumed by calling startPlay again with the Uri that is playing. Other code has no direct way to pause the current clip, for example when a screen goes to the background, and no way to ask whether it is paused. Pausing a clip that is still preparing is also broken. The player is paused before it is ready, and playback then starts anyway while the manager still reports the clip as paused. We need explicit pause, resume and paused-state queries that behave correctly at every stage of a clip.

Right now pause and resume only exist inside startPlay. When the Uri equals playingUri and _mediaPlayer is non-null, the method flips paused and calls _mediaPlayer.pause() or _mediaPlayer.start(), then sends onPause or onStart to playListener. Code that wants to pause without knowing the Uri, or without going through startPlay, has no entry point. The paused flag is private and has no getter. The voice message views and adapters already reach into this manager for stopPlay, get_mediaPlayer and getPlayingUri. They probably infer the pause state from isPlaying on the raw player, and that also returns false while the player is preparing.

There is a second problem behind the first. _mediaPlayer is assigned before prepareAsync, so for the whole preparation window the toggle branch is reachable. A second tap on the same clip in that window sets paused to true and calls pause() on a player that has not been prepared. The MediaPlayer state rules allow pause only once playback has started. Then onPrepared runs. It checks only that player is still _mediaPlayer, and it calls mp.start() with no check of paused. The audio plays while paused stays true and the listener last heard onPause.

Here is an example with the current lines. Tap clip A, then tap A again before it is prepared. The second tap gives paused = true, an invalid pause() call and onPause(A). Preparation then finishes, the clip is audible, and onStart(A) and getProgress are sent. A third tap sees paused == true, so it calls start() and sends onStart(A) again while the clip is already playing. After that the clip and the flag are back in step, but the listener has received onStart(A) twice with no onPause between.

To fix this, the manager has to know where the current player is in its life, and the paused flag alone cannot tell it. I am adding two booleans next to paused. prepared means onPrepared has run for the current player. started means playback has begun, which is the point at which onStart and getProgress went out through the prepared path. Together with paused they cover the cases: still preparing, prepared but held because the user paused during preparation, and playing or paused after a real start. release clears both along with the other fields, so every new clip starts from the preparing state.

The pause and resume logic moves into two public methods, pausePlay and resumePlay, and the toggle branch in startPlay just calls one of them depending on paused. Both methods do nothing when the manager is idle or already in the requested state. pausePlay always sets paused and sends onPause. It calls pause() on the player only when started is true. resumePlay clears paused. If playback had started, it calls start() and sends onStart, as the old toggle did. If the clip was prepared and held, it begins playback for the first time. If preparation is still running, it only clears the flag, and onPrepared will begin playback when it arrives.

I considered keeping everything inside startPlay and only guarding the preparing case. That would still leave outside code unable to pause. I also considered letting onPrepared send getProgress while holding a paused clip. I do not know what the listeners do inside getProgress, though, and it most likely starts a progress updater that expects audio to be running. So first-time playback goes through one private helper, beginPlayback. It sets started, calls start, and sends onStart and getProgress. onPrepared uses it, and so does resumePlay in the held case. That keeps the first onStart together with getProgress, exactly as the old onPrepared sent them.

onPrepared keeps its guard against replaced players. It then sets prepared, returns early if paused is true, and otherwise calls beginPlayback. The comment on paused changes so it names the new methods as well as the toggle. Nothing changes for completion, error or stopPlay. All of them still go through release, and release now also resets prepared and started.

With the new lines, the example goes like this. The second tap on A during preparation sets paused = true and sends onPause(A), with no call on the player. onPrepared sets prepared = true, sees paused and returns, so A stays silent. The third tap calls resumePlay. That clears paused and calls beginPlayback, so the player starts and onStart(A) and getProgress are sent once. Pausing and resuming a clip that is already playing behaves as before: pause() with onPause, then start() with onStart. One difference is visible to callers. A resume that happens during preparation no longer sends onStart right away. The single onStart comes when playback really begins.

isPaused goes next to getPlayingUri and returns the flag. It is false whenever the manager is idle, because release resets it. Tests should cover the following. A toggle during preparation must never reach pause() and must leave the clip silent after onPrepared. resumePlay after a held preparation must send onStart and getProgress exactly once. pausePlay and resumePlay while idle must send nothing. isPaused must report false after stopPlay, after completion and after an error.

@@ -29,9 +29,18 @@
     private Uri playingUri;
     private IAudioPlayListener playListener;
     /**
-     * True only between a pausing toggle and the next toggle, or until release resets it.
+     * True only between a pause (pausePlay or a pausing toggle) and the next resume, or until
+     * release resets it.
      */
     private boolean paused;
+    /**
+     * True once the current player has finished asynchronous preparation.
+     */
+    private boolean prepared;
+    /**
+     * True once playback of the current clip has begun and onStart and getProgress were sent.
+     */
+    private boolean started;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -53,17 +62,9 @@
         // argument is ignored on this path, so the first listener keeps receiving events.
         if (uri.equals(playingUri) && _mediaPlayer != null) {
             if (paused) {
-                paused = false;
-                _mediaPlayer.start();
-                if (playListener != null) {
-                    playListener.onStart(uri);
-                }
+                resumePlay();
             } else {
-                paused = true;
-                _mediaPlayer.pause();
-                if (playListener != null) {
-                    playListener.onPause(uri);
-                }
+                pausePlay();
             }
             return;
         }
@@ -84,11 +85,12 @@
                     if (player != _mediaPlayer) {
                         return;
                     }
-                    mp.start();
-                    if (playListener != null) {
-                        playListener.onStart(playingUri);
-                        playListener.getProgress(mp, playingUri);
-                    }
+                    prepared = true;
+                    // Paused while preparing: the clip is held until resumePlay begins it.
+                    if (paused) {
+                        return;
+                    }
+                    beginPlayback(mp);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,6 +154,52 @@
         }
     }
 
+    /**
+     * Pauses the current clip. Does nothing when idle or already paused. A clip that is still
+     * preparing stays silent after preparation until resumePlay is called.
+     */
+    public void pausePlay() {
+        if (_mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        // pause() is only valid once playback has started.
+        if (started) {
+            _mediaPlayer.pause();
+        }
+        if (playListener != null) {
+            playListener.onPause(playingUri);
+        }
+    }
+
+    /**
+     * Resumes the current clip after a pause. Does nothing when idle or not paused.
+     */
+    public void resumePlay() {
+        if (_mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            _mediaPlayer.start();
+            if (playListener != null) {
+                playListener.onStart(playingUri);
+            }
+        } else if (prepared) {
+            beginPlayback(_mediaPlayer);
+        }
+        // Otherwise preparation is still running and onPrepared begins playback.
+    }
+
+    private void beginPlayback(MediaPlayer mp) {
+        started = true;
+        mp.start();
+        if (playListener != null) {
+            playListener.onStart(playingUri);
+            playListener.getProgress(mp, playingUri);
+        }
+    }
+
     private void release() {
         if (_mediaPlayer != null) {
             _mediaPlayer.release();
@@ -160,6 +208,8 @@
         playingUri = null;
         playListener = null;
         paused = false;
+        prepared = false;
+        started = false;
     }
 
     public Uri getPlayingUri() {
@@ -167,6 +217,13 @@
         return playingUri == null ? Uri.EMPTY : playingUri;
     }
 
+    /**
+     * Whether the current clip is paused. Always false when idle.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public MediaPlayer get_mediaPlayer() {
         return _mediaPlayer;
     }
